One malformed mob in macabre_sever_limbs.json spoils severing for others. A misspelt role, a missing field or a short box stops the load there, so every mob after it silently loses its limbs, while the log claims severing is disabled although the earlier mobs still work. A bad entry should cost only its own mob, with a warning that names it and says what is wrong. A box or pivot with the wrong number of coordinates, or one that is not finite, should count as malformed. A mob that declares no limbs should not be treated as severable.

The loader parses the whole JSON document first, then walks the root entries and builds one Profile per mob inside a single large try. Everything that can go wrong with one mob, from its limb list to its geo string, goes wrong inside that same try. The only handler is the outer catch for Exception, so the first bad value ends the walk for every mob that has not been reached yet.

What makes this worse than a clean failure is that out is filled as the walk goes. Mobs read before the bad one are already in the map when the exception arrives. The result is a half-loaded menu whose boundary depends on file order, and the log line reads "severing disabled", which is untrue for the first half. The comment on PROFILES has the same flaw: it says an unreadable file leaves the map empty, and that holds only when the failure comes before the first put.

Take three mobs in the file, where the second has a limb with the role "FIN". Today the first mob gets its profile, Role.valueOf throws on the second, and the third is never looked at. Whoever edits the file sees a stack trace about a role constant, with no word on which mob holds it. What I want is that the first and third both load, and that the warning carries the key of the second together with the exception.

The obvious cut is therefore a try around each mob. I move the reading of one entry into a method, readMob, which either returns a complete Profile or throws, and the loop in load() catches RuntimeException around that call. All the failures I can think of here are unchecked: an unknown enum name, a wrong JSON type, a missing member, a bad number. The outer catch stays for what really concerns the whole file, such as a document that does not parse or whose root is not an object, and since that happens before any mob is stored, its message becomes accurate.

I consider going one level finer and skipping only the bad limb, because that would save more of the mob. The code itself argues against it. A limb's index is limbs.size() taken before the add, and that index decides its bit in the mask. If the second of four limbs is dropped, the third takes index 1 and the fourth takes index 2, so a mask means different limbs than the file declares. The client also looks limbs up by index, so a quiet shift could show or sever the wrong joint. Rejecting the whole mob is blunter but never wrong.

The next question is what counts as malformed. A box with five numbers already fails today, because b.get(5) runs past the end of the array. A box with seven numbers, however, is accepted and the last one is ignored. I treat that as an error too, because an extra number more likely means a slip somewhere in the list than a harmless tail, and reading the first six would then give a box in the wrong place. So the count has to be exactly six for a box and three for a pivot. This is stricter than before, and it is worth checking that the bundled file has no such entry.

Numbers that are not finite are the quieter case. Gson parses leniently through parseReader, and a value such as 1e999 comes out of getAsDouble as infinity without any complaint. Today a box whose fourth value is 1e999 yields an AABB that stretches without end along one axis, and that limb probably wins or upsets hits that belong to its neighbours. Under the new check the value fails Double.isFinite, the mob is rejected, and the message names the field. NaN takes the same path.

I do not go further and judge the geometry. A box with no thickness may well be intended, for a flat wing for instance, and a pivot outside its box is plausible for a joint. Refusing those would be guesswork about the models, and it could take away limbs that work now.

Missing members deserve a readable message. At present l.get("role") returns null when the role is absent and the call on it ends in a NullPointerException, which says little about the data. A small helper, field, looks a member up and throws a JsonParseException that says which one is missing, and it treats an explicit JSON null the same way. JsonParseException belongs to Gson and is unchecked, so it needs only an import and falls into the same per-mob handler.

Then there is the mob with an empty limb list. Today the loop over "limbs" does nothing and a Profile with no limbs is stored. The comment on of() promises null for a mob with nothing to lose, and eligible() simply asks whether of() returns something, so such a mob passes as severable with nothing to sever. It also turns up in ids(), which is documented as the mobs with anything to lose. I leave it out of the map when its limb list is empty. That is a legitimate way to write "none", so it gets no warning, whereas an entry with no "limbs" member at all is rejected as malformed.

For callers this introduces no new kind of answer. of() already returns null for mobs it has no profile for, and both the attack handler and the server side ask eligible() before they go on, while the dev check tests for null itself. The dev check also builds its roster from ids(), so a rejected or empty mob simply does not appear in it unless it is asked for by name.

The cap of 31 limbs is something I deliberately leave alone. It keeps the first 31 and stops, and since it cuts from the end, no index moves. The limbs past the cap are not checked in detail either, which matches the present order of work: the entry is taken as an object, then the cap is tested, then the fields are read. The copies into unmodifiable collections and the merge that counts roles also carry over as they are.

The comments have to follow. The one on PROFILES needs to say that a malformed or empty entry is left out while the rest still load. The class comment should state that a mob is taken whole or not at all, because that is what someone editing the JSON has to know. The Profile, of() and ids() comments each get the small consequence that concerns them.

A test should pin down isolation first: a good mob on either side of a bad one, with both good ones present and the bad one absent. Next come a box of five and of seven numbers, a pivot holding 1e999, a missing bone, and an empty limb list, each leaving its mob out. Finally, a valid mob with several limbs should keep indices 0, 1, 2 in file order. Since load() reads a fixed resource, such a test would probably go through readMob with a parsed object, which is a further benefit of having that step stand alone.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -28,7 +29,8 @@
 /**
  * The joints of a mob you can sever - the per-mob menu that MacabreSever reads.
  * Loaded from the bundled {@code macabre_sever_limbs.json}; each entry lists the mob's limbs with
- * their bone, role, model-space box and pivot, in declaration order.
+ * their bone, role, model-space box and pivot, in declaration order. A mob is taken whole or not at
+ * all: one malformed limb rejects its mob, and only that mob.
  */
 public final class MacabreLimbs {
 
@@ -51,7 +53,10 @@
         public int bit() { return 1 << index; }
     }
 
-    /** One mob, with its declared limbs and how many of each role - the menu itself. */
+    /**
+     * One mob, with its declared limbs and how many of each role - the menu itself. A mob that
+     * declares no limbs gets no profile, so a loaded one always has at least one limb.
+     */
     public record Profile(String geo, List<Limb> limbs, Map<Role, Integer> counts) {
         /** The declared limb at this index, or {@code null} if the index is out of range. */
         public Limb limb(int index) {
@@ -77,7 +82,8 @@
 
     /**
      * Loaded once, when the class initialises. load() never throws: a missing or unreadable file
-     * leaves the map empty, so of() returns null for every mob and nothing can be severed.
+     * leaves the map empty, so of() returns null for every mob and nothing can be severed. A mob
+     * whose own entry is malformed or declares no limbs is left out, and the others still load.
      */
     private static final Map<String, Profile> PROFILES = load();
 
@@ -91,28 +97,16 @@
             }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (var e : root.entrySet()) {
-                JsonObject mob = e.getValue().getAsJsonObject();
-                List<Limb> limbs = new ArrayList<>();
-                Map<Role, Integer> counts = new HashMap<>();
-                for (JsonElement le : mob.getAsJsonArray("limbs")) {
-                    JsonObject l = le.getAsJsonObject();
-                    // The mask is an int: at most 31 limbs per mob.
-                    if (limbs.size() >= 31) break;
-                    Role role = Role.valueOf(l.get("role").getAsString());
-                    JsonArray b = l.getAsJsonArray("box");
-                    JsonArray p = l.getAsJsonArray("pivot");
-                    // The index is limbs.size() taken before the add, so indices run 0, 1, 2 in
-                    // file order and always agree with bit().
-                    limbs.add(new Limb(limbs.size(), l.get("bone").getAsString(), role,
-                            new AABB(b.get(0).getAsDouble(), b.get(1).getAsDouble(), b.get(2).getAsDouble(),
-                                    b.get(3).getAsDouble(), b.get(4).getAsDouble(), b.get(5).getAsDouble()),
-                            new Vec3(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble())));
-                    // Two LEG entries, for example, leave counts holding LEG=2.
-                    counts.merge(role, 1, Integer::sum);
+                // Each mob is read on its own, so a bad entry costs only that mob.
+                try {
+                    Profile profile = readMob(e.getValue().getAsJsonObject());
+                    // An empty limb list means nothing to lose: no profile, and no warning.
+                    if (!profile.limbs().isEmpty()) out.put(e.getKey(), profile);
+                } catch (RuntimeException ex) {
+                    LoggerFactory.getLogger("macabre")
+                            .warn("[macabre] macabre_sever_limbs.json: bad entry for {}, it cannot be severed",
+                                    e.getKey(), ex);
                 }
-                // The limb list and counts are copied into unmodifiable collections, so a Profile
-                // cannot change after load.
-                out.put(e.getKey(), new Profile(mob.get("geo").getAsString(), List.copyOf(limbs), Map.copyOf(counts)));
             }
         } catch (Exception ex) {
             LoggerFactory.getLogger("macabre")
@@ -121,7 +115,60 @@
         return out;
     }
 
-    /** The limb menu, or {@code null} for a mob with nothing to lose. Built on both sides. */
+    /**
+     * Reads one mob's entry, or throws if any part of it is malformed. A bad limb is not just
+     * skipped: that would move every later limb to another index, and so to another mask bit.
+     */
+    private static Profile readMob(JsonObject mob) {
+        List<Limb> limbs = new ArrayList<>();
+        Map<Role, Integer> counts = new HashMap<>();
+        for (JsonElement le : field(mob, "limbs").getAsJsonArray()) {
+            JsonObject l = le.getAsJsonObject();
+            // The mask is an int: at most 31 limbs per mob.
+            if (limbs.size() >= 31) break;
+            Role role = Role.valueOf(field(l, "role").getAsString());
+            double[] b = numbers(l, "box", 6);
+            double[] p = numbers(l, "pivot", 3);
+            // The index is limbs.size() taken before the add, so indices run 0, 1, 2 in
+            // file order and always agree with bit().
+            limbs.add(new Limb(limbs.size(), field(l, "bone").getAsString(), role,
+                    new AABB(b[0], b[1], b[2], b[3], b[4], b[5]), new Vec3(p[0], p[1], p[2])));
+            // Two LEG entries, for example, leave counts holding LEG=2.
+            counts.merge(role, 1, Integer::sum);
+        }
+        // The limb list and counts are copied into unmodifiable collections, so a Profile
+        // cannot change after load.
+        return new Profile(field(mob, "geo").getAsString(), List.copyOf(limbs), Map.copyOf(counts));
+    }
+
+    /** A member that has to be there; an explicit JSON null counts as missing. */
+    private static JsonElement field(JsonObject o, String name) {
+        JsonElement v = o.get(name);
+        if (v == null || v.isJsonNull()) throw new JsonParseException("missing \"" + name + "\"");
+        return v;
+    }
+
+    /** An array member of exactly {@code n} finite numbers. */
+    private static double[] numbers(JsonObject o, String name, int n) {
+        JsonArray a = field(o, name).getAsJsonArray();
+        if (a.size() != n) {
+            throw new JsonParseException("\"" + name + "\" has " + a.size() + " numbers, expected " + n);
+        }
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = a.get(i).getAsDouble();
+            // The parser lets NaN through, and a huge literal such as 1e999 becomes infinity.
+            if (!Double.isFinite(out[i])) {
+                throw new JsonParseException("\"" + name + "\" holds a number that is not finite");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The limb menu, or {@code null} for a mob with nothing to lose or whose entry was rejected.
+     * Built on both sides.
+     */
     public static Profile of(Entity entity) {
         if (entity == null) return null;
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
@@ -131,7 +178,7 @@
                 ? PROFILES.get(MacabreTurboMobs.dayPath(entity.getType(), id.getPath())) : null;
     }
 
-    /** The ids of the mobs with anything to lose, sorted. */
+    /** The ids of the mobs with anything to lose, sorted. Mobs whose entry was rejected are not in it. */
     public static Set<String> ids() {
         // Builds a fresh sorted copy on every call.
         return Collections.unmodifiableSet(new TreeSet<>(PROFILES.keySet()));
